The horizontal card list only gives a drag back to its parent at the first card. At the last card it holds on to every sideways drag, even when there is nothing left to scroll, and it does the same for an empty list. When all cards fit, leftward drags are held too. Between the ends it makes no decision at all, and in right-to-left layouts it judges the wrong side. The list should keep a sideways drag exactly while it can still scroll that way, and otherwise let the parent take it, so paging feels the same at both ends.

The sideways part of dispatchTouchEvent asks which cards are completely visible and derives the parent's permission from that. If firstVisiblePosition is 0, a rightward move lets the parent intercept and any other move keeps the gesture in the list. If instead lastVisiblePosition equals itemCount - 1, the list keeps the gesture whatever the sign of moveX. If neither condition holds, nothing is requested and the previous request stays in force, as the comment there says. The question that matters is whether the list can still scroll the way the finger is going, and card visibility answers it only at the start of a left-to-right list.

Take a list of five cards resting at its end, with card 4 completely visible and card 0 off screen. The finger goes down at (160, 200) and moves to (100, 210), so moveX is -60. Today the first condition fails, the second compares 4 with 4, and the parent is told not to intercept, although there is no sixth card to reveal. With the new code a negative moveX asks canScrollHorizontally(1), which is false at the end, so the parent may take the drag. A rightward drag from the same position asks canScrollHorizontally(-1), which is true, so it stays in the list as it does now.

An empty adapter shows how fragile the position test is. Both find methods return -1 when no card is completely visible, and itemCount - 1 is also -1, so an empty list claims every sideways drag by coincidence. With no cards the scroll range is zero, both canScrollHorizontally calls return false, and the drag is released. The same holds when every card fits on screen: today the first branch wins and claims a leftward drag for nothing, whereas the new check lets the parent have it in either direction.

A smaller repair would be to test the sign of moveX in the last-card branch as well. That would fix the far end, but not the middle of the list, where a partly scrolled first card leaves no decision, nor cards wider than the list, which are never completely visible. It would also stay wrong in right-to-left layouts, where card 0 sits on the right: there a rightward drag leads to further cards, yet the present code releases it. canScrollHorizontally works with physical left and right, so one rule covers all of these cases.

The sign needs care, because a finger moving right scrolls the list towards its left edge. I put that mapping in a small helper, canScrollWithDrag, with a comment, so that the touch handler only passes the answer on. A moveX of zero has no direction. In that case I keep the gesture if the list can scroll either way, which matches today's claim at both ends of a scrollable list and still gives every sideways decision a definite result.

The direction is still measured from the down point, and the decision is still made on each move before super.dispatchTouchEvent runs. A drag that carries the list to its end can therefore be handed over within the same gesture, as already happens at the first card. FootballMatchViewHolder holds its cardList as this type, and nothing it relies on changes, since the constructor and the class name stay. Whether the surrounding feed has a sideways pager that benefits at the last card still has to be checked; a parent that ignores sideways drags probably behaves as before. The file header and the comment above the method both describe the visibility rule, so they need to change with it.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and send a down followed by a sideways move. It should cover both directions at the start, in the middle and at the end, where only the outward drags at the two ends are released. It should also cover an empty list and a list that fits on screen, which release both directions, and a right-to-left list at card 0, which keeps a rightward drag and releases a leftward one.

@@ -2,7 +2,8 @@
  * Decides, during each touch gesture on a horizontal card list, whether the parent may intercept
  * the events. dispatchTouchEvent records the down point and measures each move from it. Vertical
  * drags, and lists without an adapter or a LinearLayoutManager, hand control to the parent.
- * Horizontal drags are judged by which end of the list is fully visible.
+ * Horizontal drags stay in the list while it can still scroll the way the finger moves, and are
+ * left to the parent once it cannot.
  */
 package com.ss.android.application.app.football.cards
 
@@ -20,7 +21,7 @@
     private var downX = 0
     private var downY = 0
 
-    // 水平滑动时根据首尾可见位置决定是否允许父布局拦截事件
+    // 水平滑动时根据列表在滑动方向上能否继续滚动，决定是否允许父布局拦截事件
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -39,25 +40,26 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                     return super.dispatchTouchEvent(ev)
                 }
-                val firstVisiblePosition =  (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition();
-                val lastVisiblePosition =  (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition();
-                // E.g. down at (100, 200) and move to (160, 210) gives moveX 60, so with the first
-                // card fully visible the parent may take the drag, while a leftward move keeps it
-                // in the list. If neither end is fully visible, the earlier request stays in
-                // force.
-                if (firstVisiblePosition == 0) {
-                    if (moveX > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else if (lastVisiblePosition == adapter!!.itemCount - 1) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // E.g. down at (100, 200) and move to (160, 210) gives moveX 60. A list resting at
+                // its left edge has nothing more to show on that side, so the parent may take the
+                // drag, while a leftward move stays in the list until its right edge is reached.
+                parent.requestDisallowInterceptTouchEvent(canScrollWithDrag(moveX))
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    // Dragging right (moveX > 0) scrolls the list towards its left edge, dragging left towards its
+    // right edge. Both sides are physical, so this also holds for right-to-left layouts. A move
+    // without a horizontal part stays in the list if it can scroll either way.
+    private fun canScrollWithDrag(moveX: Int): Boolean {
+        val canScrollLeft = canScrollHorizontally(-1)
+        val canScrollRight = canScrollHorizontally(1)
+        return when {
+            moveX > 0 -> canScrollLeft
+            moveX < 0 -> canScrollRight
+            else -> canScrollLeft || canScrollRight
+        }
+    }
+
 }
